The progress tracker only rewrites an image message's stored progress when the whole-percent value has moved by more than 5 points since the last write for that URI, and that 5 is fixed in the code. Some screens want finer progress in the stored message, while for very large transfers fewer database writes would be better. Please make the minimum step configurable per tracker instance, both when it is created and afterwards. Existing code that creates a tracker without arguments must keep exactly today's behaviour of a 5-point step. Negative steps should be refused.

Today `updateProgress` works only for `MessageType.IMAGE`. It truncates the fraction into a whole percent, compares it with the last written percent for the URI (or 0 if there is none), and proceeds only when `Math.abs(currentProgressValue - lastProgressValue.intValue()) > 5`. When that holds, it stores the new value in `lastProgress` and rewrites the `_content` JSON of the single matching row with a `progress` extra. The literal 5 decides how often the content provider is queried and updated, and no caller can influence it.

The need is a per-instance option. The map of last values already lives on the instance, so the step belongs there too: a `minStep` field, read in the comparison in place of the literal. I keep the no-argument constructor and have it delegate to a new constructor that takes the step, passing a public constant `DEFAULT_MIN_STEP` of 5. The program creates its shared tracker with `new ProgressTracker()`, so that path still compiles and still uses a step of 5. I also add a getter and a setter, because the shared tracker is created in one place and a screen that wants a different granularity should be able to adjust it without building its own instance.

I considered making the step a parameter of `updateProgress` itself, but that would change a public signature that existing callers rely on, or add an overload that lets every call site pick a different step against one shared map of last values. That mix would make the stored values hard to reason about. A single step per tracker keeps the meaning of the map consistent.

For validation, the comparison stays strictly "greater than". A step of 0 therefore writes on every change of at least one whole percent but never repeats a write for an unchanged value, which is a sensible finest setting. A negative step would make the condition true even when the value has not moved, causing a query and an update on every call, so the setter throws `IllegalArgumentException` for anything below 0. The constructor goes through the setter, so the same check applies there. Changing the step while a transfer runs is harmless. The stored last values stay in the map, and the next call simply compares against the new step.

Some examples, starting with no entry for a URI. With the default step, progress 0.07 gives 7, and 7 > 5, so it is written. A following 0.10 gives 10, which is only 3 away, so it is skipped. That matches today's behaviour exactly. With a tracker built with a step of 10, the same 0.07 gives 7, and 7 is not greater than 10, so nothing is written. A later 0.11 gives 11, which is written. With a step of 0, after 7 has been written, 0.10 gives 10 and is written because 3 > 0. A repeated 0.10 gives a difference of 0 and is skipped.

Besides the code, two comments become inaccurate. The header says the tracker writes only when the value has moved by more than 5 points, so I reword it to describe a minimum step that defaults to 5 and can be set per instance. The inline example inside `updateProgress` about 0.07 and 0.10 holds only for the default, so I qualify it with "with the default step of 5". The truncation, the single-row rewrite, the swallowed exceptions and the fact that the map is updated before the write all stay as they are.

A test should pin down several things. The no-argument constructor reports a step of 5. The two-step sequence 0.07 then 0.10 writes once under the default and zero times at step 10. Step 0 writes every distinct whole percent but never a repeat. Both the constructor and the setter reject -1 with `IllegalArgumentException`. Because the writes go through a content resolver, the test probably needs a mock context or resolver so it can count the update calls.

@@ -1,6 +1,7 @@
 /*
  * Records progress for image messages in the content row at a URI. It writes only when the percent
- * value has moved by more than 5 points since the last write for that URI. The last written
+ * value has moved by more than a minimum step since the last write for that URI. The step defaults
+ * to 5 points and can be chosen per instance, at construction or later. The last written
  * percent for each URI is kept in an in-memory map that all calls on this instance share.
  */
 package com.dralatro.Q.babyplan.util;
@@ -18,7 +19,18 @@
 import java.util.Map;
 
 public class ProgressTracker { 
+    public static final int DEFAULT_MIN_STEP = 5;
+    
     private Map lastProgress = new HashMap();
+    private int minStep;
+    
+    public ProgressTracker() {
+        this(DEFAULT_MIN_STEP);
+    }
+    
+    public ProgressTracker(int minStep) {
+        setMinStep(minStep);
+    }
     
     public void updateProgress(Context context, Uri uri, MessageType playMsgType, String type, double progress) {
         if(playMsgType == MessageType.IMAGE) {
@@ -27,9 +39,10 @@
                 lastProgressValue = Integer.valueOf(0);
             
             // The fraction becomes a whole percent by truncation, so 0.999 gives 99. Starting from
-            // 0, 0.07 gives 7 and is written; a later 0.10 gives 10, only 3 away, and is skipped.
+            // 0 with the default step of 5, 0.07 gives 7 and is written; a later 0.10 gives 10,
+            // only 3 away, and is skipped.
             int currentProgressValue = (int)(progress * 100D);
-            if(Math.abs(currentProgressValue - lastProgressValue.intValue()) > 5) {
+            if(Math.abs(currentProgressValue - lastProgressValue.intValue()) > minStep) {
                 Log.w(Globals.TAG, "--------------progress = " + progress);
                 lastProgress.put(uri, Integer.valueOf(currentProgressValue));
                 
@@ -60,4 +73,16 @@
             }
         }
     }
+    
+    public int getMinStep() {
+        return minStep;
+    }
+    
+    // The step is compared with a strict "greater than", so 0 writes every change of at least
+    // one whole percent and never a repeat of the same value.
+    public void setMinStep(int minStep) {
+        if(minStep < 0)
+            throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+        this.minStep = minStep;
+    }
 }
